When a report is exported for a time period that ended more than a day ago, the description in the header is printed with the raw 'n' placeholder still in it, so the reader sees neither how long the period was nor when it was. Exports of past periods should show the number of days in place of the placeholder, followed by the start and end of the period in brackets, written for the exporting user. Descriptions for current periods, custom descriptions and descriptions without the placeholder should read exactly as they do now.

The description header of an export comes from customizeDescription unless the report details carry CUSTOM_DESC. For a DB_TIME_PERIOD filter that method reads START_DATE and END_DATE and only substitutes the day count when System.currentTimeMillis() - endDate <= oneDay. There is no other branch, so a period that ended earlier than that is passed over, and if nothing else fills the placeholder the text goes into the header with 'n' standing in it.

The check itself makes sense. A sentence about the last so many days is only true when the period ends about now, so filling in the number alone for a period from months ago would turn a visible gap into a false statement. What is missing is the information that makes the number meaningful, namely when those days were. So I want the count and the two dates together, and only for periods that fail the present check.

Take a description such as "Mailboxes not accessed in the last 'n' days", with START_DATE 1704067200000 and END_DATE 1704672000000, both in January 2024. Under the present lines the end date is far more than a day back, the branch is skipped, and this filter leaves the text with 'n' in it. Under the new lines the difference is 604800000 ms, so the header reads "Mailboxes not accessed in the last 7 days (start - end)", where start and end are whatever TimeZoneHandler.getDateTime returns for those two values. If the same seven days end an hour ago, both the present and the new lines give "the last 7 days" and no brackets.

I do not want to write the dated text as soon as an ended period turns up in the loop. Today the loop carries on past such a filter, so a later filter can still fill the placeholder, be it a current period or, as the comment at the top of the class puts it, a count filter value. Filling it early would take that away and change exports that are right today. So the loop only remembers the first ended period, and the dates are used after the loop if 'n' is still in the text. That same test leaves a description without the placeholder alone, and a null description is still handed back as null in this case.

The dates need a user, because getDateTime takes a user id, and customizeDescription has none today. It is public, so other code may well call it with two arguments. I keep that form and let it pass null for the user, in which case an ended period leaves the text as it is now. The export settings call the form with the user id, which is already at hand on that line since it goes to setUserId. Log360ComplianceDataHandler also calls getReportExportConfig with report details and a user id, so it gets the filled description for ended periods too, with no change on its side.

For the wording I use only brackets and a dash around the two dates. A phrase such as "from" and "to" would need new resource bundle keys in every language, and the description is already localized before it reaches this method. The dates themselves follow whatever form getDateTime gives.

The day count is now needed in two places, so I move the division and rounding into one small private method and the length of a day into a constant. The arithmetic stays in float with Math.round, so 2.5 days still gives 3. A period shorter than half a day rounds to 0, as it does for current periods; for ended ones the dates beside it at least show the real span.

A test should pin an ended period with a user id, giving 7 and both dates, and the same input through the two-argument form, which keeps 'n'. It should also cover an ended period followed by a current one, where the current one wins and no dates appear, and an ended period with a description that has no placeholder, which comes back untouched.

@@ -4,7 +4,8 @@
  * getReportExportConfig, which looks up the latest generation of the report and its stored report
  * row. It then fills in header properties, export type, print and logo options.
  * customizeDescription replaces the quoted 'n' placeholder in the description with a count filter
- * value or a day count. The audit entry is only written after the export call returns without
+ * value or a day count, and adds the start and end dates when the period ended more than one day
+ * ago. The audit entry is only written after the export call returns without
  * throwing.
  */
 package com.calvodex.o365.server.reports.export;
@@ -152,7 +153,7 @@
 		exportConfig.setResourceBundle(rb);
 		// A CUSTOM_DESC key takes precedence even if its value is empty; otherwise the localized
 		// DESCRIPTION goes through customizeDescription.
-		exportConfig.addHeaderProperty(rb.getString("o365.common.text.description"), reportDetails.has("CUSTOM_DESC") ? reportDetails.optString("CUSTOM_DESC", null) : customizeDescription(rb.getString(reportDetails.optString("DESCRIPTION", null)), reportDetails)).addHeaderProperty(rb.getString("o365.common.text.generation_time"), generationTime).addHeaderProperty(rb.getString("o365.common.text.exported_time"), exportedTime).setUserId(userId);
+		exportConfig.addHeaderProperty(rb.getString("o365.common.text.description"), reportDetails.has("CUSTOM_DESC") ? reportDetails.optString("CUSTOM_DESC", null) : customizeDescription(rb.getString(reportDetails.optString("DESCRIPTION", null)), reportDetails, userId)).addHeaderProperty(rb.getString("o365.common.text.generation_time"), generationTime).addHeaderProperty(rb.getString("o365.common.text.exported_time"), exportedTime).setUserId(userId);
 
 		// && binds tighter than ||, so csvde is chosen when the format is csv and either USER
 		// objects come from O365Users or the object type contains MAILBOX.
@@ -190,7 +191,28 @@
 		return exportConfig;
 	}
 
+	// 86,400,000 milliseconds in one day.
+	private static final long ONE_DAY = 24*60*60*1000L;
+
+	// For example, a period of 604,800,000 ms gives 7.0 days and returns "7"; 2.5 days rounds to
+	// "3".
+	private static String getDayCount(long startDate, long endDate) {
+		return String.valueOf(Math.round((endDate - startDate) / (float) ONE_DAY));
+	}
+
+	/**
+	 * Used to fill the 'n' placeholder when no user is known. No dates can be written then, so a
+	 * period that ended more than one day ago leaves the placeholder as it is.
+	 */
 	public static String customizeDescription(String description , JSONObject reportDetails ) throws Exception {
+		return customizeDescription(description, reportDetails, null);
+	}
+
+	/**
+	 * Used to fill the 'n' placeholder, with the dates of an ended period written for the given user
+	 */
+	public static String customizeDescription(String description , JSONObject reportDetails , Long userId ) throws Exception {
+		JSONObject endedPeriod = null;
 		if (reportDetails.has("DB_FILTER_ARRAY")) {
 			JSONArray filterArray = reportDetails.getJSONArray("DB_FILTER_ARRAY");
 			for(int itr = 0; itr < filterArray.length(); itr++) {
@@ -205,25 +227,29 @@
 					}
 				} else if (filter.optString("COMPONENT_TYPE", null).equalsIgnoreCase("DB_TIME_PERIOD")) {
 					JSONObject filterValue = JSONUtil.parseToJSONObject(filter.optString("FILTER_VALUE"));
-					// 86,400,000 milliseconds in one day.
-					Long oneDay = 24*60*60*1000L;
-
 					Long startDate = filterValue.getLong("START_DATE");
 					Long endDate = filterValue.getLong("END_DATE");
 
-					// The time period is only used when its end date is at most one day in the
-					// past, or in the future.
-					if(System.currentTimeMillis() - endDate <= oneDay) {
-						Long dateDiff = endDate - startDate;
-						Float pastDays = dateDiff.floatValue()/oneDay.floatValue();
-						// For example, a period of 604,800,000 ms gives 7.0 days and writes "7";
-						// 2.5 days rounds to "3".
-						description = description.replaceAll("'n'" , String.valueOf(Math.round(pastDays)));
+					// A period that ended more than one day ago is only remembered, so that a
+					// later filter can still fill the placeholder.
+					if(System.currentTimeMillis() - endDate > ONE_DAY) {
+						if (endedPeriod == null) {
+							endedPeriod = filterValue;
+						}
+					} else {
+						description = description.replaceAll("'n'" , getDayCount(startDate, endDate));
 						break;
 					}			
 				}
 			}
 		}
+		// No other filter filled the placeholder, so the ended period does, along with its dates.
+		if (endedPeriod != null && userId != null && description != null && description.contains("'n'")) {
+			Long startDate = endedPeriod.getLong("START_DATE");
+			Long endDate = endedPeriod.getLong("END_DATE");
+			description = description.replaceAll("'n'", getDayCount(startDate, endDate))
+					+ " (" + TimeZoneHandler.getDateTime(startDate, userId) + " - " + TimeZoneHandler.getDateTime(endDate, userId) + ")";
+		}
 		return description;
 	}
 }
